The exit prompt does not keep its message when the dialog is recreated, for example after a screen rotation or when the app is restored after being in the background. Without ads a new random message is drawn each time the view is rebuilt. With ads the current value of the shared counter is read again, and that value may have moved on or been reset since the prompt first appeared. The message list also grows every time the view is rebuilt on the same instance. A prompt that is already on screen should keep the same message until it is shown again.

Today the message is chosen inside onCreateView, at the moment the view is inflated. The list of string ids is filled first: six entries always, and a seventh for English locales. A random index over that list is then drawn. If AdController.enabled is set, the index is replaced with the static sPromptCounter, which show advanced. Nothing records which index was actually displayed, so any later run of onCreateView makes the choice again from scratch.

onCreateView runs again more often than the code assumes. When the activity is recreated after a configuration change, the fragment manager restores this DialogFragment and inflates its view again. On that path show is not called, so the counter is not advanced. The random branch still draws afresh. With ads disabled and an English locale, a prompt showing index 4 (exercise_exit_message_5) can come back after a rotation showing any of the seven messages. The user sees the text change while answering the same question.

The ads branch looks stable but is not. sPromptCounter is static and shared by every instance. Both the action screen and the challenge screen create their own ExitDialogFragment and call show on it. Suppose the first prompt is shown with the counter at 3, and another prompt is then shown and moves the counter to 4. The first prompt, if recreated, now displays index 4 instead of 3. After process death the static field starts again at 0, so a restored prompt shows exercise_exit_message_1 whatever it showed before.

There is a second, smaller flaw in the same method. messageIds is a final instance list, and onCreateView only ever adds to it. If the view of one instance is built twice, the list holds twelve or fourteen entries. The random draw then runs over the doubled list. That happens to give the same spread of messages, but the list no longer describes what is available, and any reasoning about its size breaks.

The fix is to choose the index once per showing, remember it, and reuse it. I keep the chosen index in a private field, messageIndex, with -1 meaning that nothing has been chosen yet. A small method, resolveMessageIndex, returns the stored value when it is valid. Otherwise it makes exactly the choice the current code makes, a random index or the counter when ads are on, and stores that choice. onCreateView then sets the text from messageIds at that index. The selection rule does not change; only the moment at which it is fixed does.

To survive recreation, the index has to go into the saved state bundle. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present, using -1 as the default. This is the usual Fragment lifecycle pair, and onCreate runs before onCreateView, so the restored value is already in place when resolveMessageIndex is first called. The bundle belongs to the fragment and is not stored on disk or sent anywhere, so no stored format changes.

I also considered saving sPromptCounter in the bundle so that the ads rotation would continue after process death. I decided against it. The counter is shared between screens, and writing it back from whichever fragment happens to be restored would let one prompt overwrite the position of another. The question here is what this particular prompt showed, and that is the index it chose, not the counter.

Reshowing the same instance has to keep working as it does now. If a caller calls show again on a fragment that was dismissed, the current code builds a new view and picks a new message. To keep that, show sets messageIndex back to -1 just before super.show. It does this only inside the branch that actually shows the dialog. A call that is skipped because the dialog is already on screen therefore leaves the current message alone. The counter is still advanced at the top of show exactly as before, including when the dialog is not shown, so the existing comment there stays true.

The saved index can stop fitting the list. If the prompt was showing index 6, the English-only seventh message, and the device language changes while the app is in the background, the recreated list has only six entries. resolveMessageIndex therefore reuses the stored value only when it is at least 0 and below messageIds.size(); otherwise it picks again. In that example 6 is not below 6, so a fresh index is drawn instead of an IndexOutOfBoundsException being hit in messageIds.get. With ads enabled the counter stays between 0 and 5, so its value is always in range. That is the same guarantee the old comment stated.

For the duplication I move the list building into buildMessageIds, which clears messageIds before adding anything. The locale check keeps its try and catch and its printStackTrace. The sizing block moves unchanged into computeDialogSize. The move keeps onCreateView focused on inflating and binding, and both helpers keep their explanatory comments. The sizing rule itself stays exactly as it is: width times 7/8 and height times 70/100, or 9/10 and 90/100 at 480 pixels wide or less, and only while a dimension is still zero. So a 1080 by 1920 screen still gives 945 by 1344, and 480 by 800 still gives 432 by 720.

The comment above the random draw said that the seventh entry is never chosen when ads are on. That comment moves into resolveMessageIndex and stays true. The class header said that onCreateView reads the counter as the message index. I reword it to say that the first view of a showing fixes the index, and that the index is saved and restored with the fragment.

Callers see no difference in the API. listener, the ExitDialogListener interface, show, dismiss, dialogWidth, dialogHeight, messageIds and sPromptCounter keep their names and types. The two screens that build the dialog, set the listener and call show with the tag "DialogExit" compile and behave as before. The only visible change is that a recreated prompt shows the same sentence it showed before.

A test should pin down four things. Recreating the fragment with a saved bundle shows the same string, with ads on and with ads off. Calling show again on a dismissed instance may draw a new index. A saved index of 6 restored under a non-English locale falls back to a valid index instead of failing. Building the view twice on one instance leaves messageIds with six or seven entries, not twelve or fourteen.

In the end onCreateView is shorter, and the rule that a showing has one message is kept in one place. onCreate, onSaveInstanceState and show keep that rule across the lifecycle.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit prompt dialog with a rotating or random message and reports the user's choice
- * through an ExitDialogListener. show advances a static counter while ads are enabled, and
- * onCreateView later reads that counter as the message index, so show must run first for the new
- * index to appear. onCreateView builds the message list, sizes the dialog from the screen,
- * inflates the layout and routes the four buttons to onClick, which logs an event and calls the
- * listener. Dismissal reaches the listener through onDismiss.
+ * through an ExitDialogListener. show advances a static counter while ads are enabled and clears
+ * the message chosen for the previous showing; the first view built afterwards reads that counter
+ * (or draws a random index) and keeps the result, so show must run first for the new index to
+ * appear. The chosen index is saved with the fragment state, so a dialog recreated after a
+ * configuration change or process restore shows the same message. onCreateView rebuilds the
+ * message list, sizes the dialog from the screen, inflates the layout and routes the four buttons
+ * to onClick, which logs an event and calls the listener. Dismissal reaches the listener through
+ * onDismiss.
  */
 package app.ui.dialog;
 
@@ -53,6 +56,8 @@
 			if (dialog == null || !dialog.isShowing()) {
 				try {
 					EventLogger.logEvent(getActivity(), "DialogExerciseExit", "show");
+					// A new showing chooses its message again when the view is created.
+					messageIndex = -1;
 					super.show(manager, tag);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -113,11 +118,71 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps the message it was showing instead of choosing a new one.
+		if (savedInstanceState != null) {
+			messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Six messages are always present and a seventh only for English locales, so the counter's
-		// range 0 to 5 is always a valid index.
+		buildMessageIds();
+		computeDialogSize();
+
+		View content = null;
+		try {
+			content = LayoutInflater.from(getActivity()).inflate(R.layout.activity_exercise_exit_dialog, container);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+
+		if (content != null) {
+			RelativeLayout top = content.findViewById(R.id.dialog_exercise_exit_top);
+			TextView message = content.findViewById(R.id.dialog_exercise_exit_message);
+			message.setText(getString(messageIds.get(resolveMessageIndex())));
+
+			ImageView imageView = content.findViewById(R.id.dialog_exercise_exit_image);
+			content.findViewById(R.id.dialog_exercise_exit_close).setOnClickListener(this);
+			content.findViewById(R.id.dialog_exercise_exit_quit).setOnClickListener(this);
+			content.findViewById(R.id.dialog_exercise_exit_continue).setOnClickListener(this);
+
+			TextView snooze = content.findViewById(R.id.dialog_exercise_exit_snooze);
+			snooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			snooze.getPaint().setAntiAlias(true);
+			snooze.setOnClickListener(this);
+			try {
+				imageView.setImageResource(R.drawable.blour_exercise_exit_bg);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			// The computed size goes to the top container of the layout, not to the dialog window.
+			top.getLayoutParams().width = dialogWidth;
+			top.getLayoutParams().height = dialogHeight;
+
+			isAdded();
+			Window window = getDialog().getWindow();
+			window.setBackgroundDrawableResource(R.color.dialog_exercise_exit_bg);
+			window.requestFeature(1);
+		}
+		return content;
+	}
+
+	private void buildMessageIds() {
+		// The list is rebuilt on every view creation, so a recreated view does not append a second
+		// copy. Six messages are always present and a seventh only for English locales, so the
+		// counter's range 0 to 5 is always a valid index.
+		messageIds.clear();
 		messageIds.add(R.string.exercise_exit_message_1);
 		messageIds.add(R.string.exercise_exit_message_2);
 		messageIds.add(R.string.exercise_exit_message_3);
@@ -133,7 +198,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void computeDialogSize() {
 		int windowWidth = getResources().getDisplayMetrics().widthPixels;
 		int windowHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -148,51 +215,27 @@
 				dialogHeight = windowHeight * 90 / 100;
 			}
 		}
-
-		View content = null;
-		try {
-			content = LayoutInflater.from(getActivity()).inflate(R.layout.activity_exercise_exit_dialog, container);
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-
-		if (content != null) {
-			RelativeLayout top = content.findViewById(R.id.dialog_exercise_exit_top);
-			TextView message = content.findViewById(R.id.dialog_exercise_exit_message);
-			// A random index over all 6 or 7 entries; with ads enabled the counter replaces it, so
-			// messages cycle in order and the seventh is never chosen.
-			int resId = new Random().nextInt(messageIds.size());
-			if (AdController.enabled)
-			    resId = sPromptCounter;
-			message.setText(getString(messageIds.get(resId)));
-
-			ImageView imageView = content.findViewById(R.id.dialog_exercise_exit_image);
-			content.findViewById(R.id.dialog_exercise_exit_close).setOnClickListener(this);
-			content.findViewById(R.id.dialog_exercise_exit_quit).setOnClickListener(this);
-			content.findViewById(R.id.dialog_exercise_exit_continue).setOnClickListener(this);
-
-			TextView snooze = content.findViewById(R.id.dialog_exercise_exit_snooze);
-			snooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			snooze.getPaint().setAntiAlias(true);
-			snooze.setOnClickListener(this);
-			try {
-				imageView.setImageResource(R.drawable.blour_exercise_exit_bg);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-
-			// The computed size goes to the top container of the layout, not to the dialog window.
-			top.getLayoutParams().width = dialogWidth;
-			top.getLayoutParams().height = dialogHeight;
-
-			isAdded();
-			Window window = getDialog().getWindow();
-			window.setBackgroundDrawableResource(R.color.dialog_exercise_exit_bg);
-			window.requestFeature(1);
-		}
-		return content;
-	}
-
+	}
+
+	private int resolveMessageIndex() {
+		// A kept index is reused only while it still fits the list, which shrinks to six entries
+		// when the locale is no longer English.
+		if (messageIndex >= 0 && messageIndex < messageIds.size()) {
+			return messageIndex;
+		}
+		// A random index over all 6 or 7 entries; with ads enabled the counter replaces it, so
+		// messages cycle in order and the seventh is never chosen.
+		int resId = new Random().nextInt(messageIds.size());
+		if (AdController.enabled)
+		    resId = sPromptCounter;
+		messageIndex = resId;
+		return resId;
+	}
+
+	private static final String STATE_MESSAGE_INDEX = "exit_dialog_message_index";
+
+	// Index into messageIds shown by the current showing, or -1 while none has been chosen.
+	private int messageIndex = -1;
 	public int dialogHeight;
 	public int dialogWidth;
 	public ExitDialogListener listener;
